The "my comments" list can only be pulled up. Once its first page has loaded, there is no gesture to fetch it again, so comments posted or removed since then do not show, and a failed first load cannot be retried from the list. Let the user pull the list down to reload it from the start. After a successful reload, pulling up should continue with the second page and follow the newly reported page count. If the reload fails or is refused, the comments and paging already in place should stay as they are. The refresh indicator must end in every case.

The list is set to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. `loadData` therefore gives the user no way to ask for the first page again. If that request ends in `onError`, the user gets a toast and the screen offers no retry. The pages already on screen also grow stale, because pulling up only appends further ones.

The request I need already exists. `loadData` fetches the first page and hands it to `setData`, which replaces the whole list. The natural step is `Mode.BOTH`, with the pull-down handler calling `loadData`. A separate reload method would repeat the token, the type parameter and the callback for no gain. Clearing the adapter before the request is also tempting, but it would leave an empty screen whenever the network fails, so the old rows stay until a good response arrives.

Calling `loadData` alone is not enough, because its success branch leaves `pagerIndex` where it was. Take a page count of 3 with every page loaded, so `pagerIndex` is 4. If a reload merely replaced the list, the screen would hold page one only, yet the next pull-up would compare 4 with 3 and show `not_more_data`, leaving pages 2 and 3 out of reach. With the index put back to 2 after `setData`, the next pull-up asks for page 2. If `pagerIndex` were 3 instead, a reload without the reset would skip page 2 and append page 3 straight after page one. The value 2 now matters in two places, so I give it a name and use it for both the initial value and the reset.

The stored response needs care too. At present `mCommentMyBean` is assigned before the status is examined, which is harmless while only one first-page load takes place. During a refresh, a response whose status is not "1" would overwrite the good one, and it probably carries no usable `pagesMsg`. The old rows would still be there, but paging behind them would break. So I store a response when none is held yet or when the status is "1". The very first response is still kept whatever its status, exactly as now.

With a held count of 3, `pagerIndex` at 3 and a refresh answering "0", the present assignment would swap in the refused response. Under the new condition the held response stays, `pagerIndex` stays 3, and the next pull-up still asks for page 3. If the refresh answers "1" with a count of 5, the new response is stored, the list becomes page one and the index returns to 2, so pages 2 to 5 can follow.

The indicator has to end on every path, so both callbacks in `loadData` call `onRefreshComplete`, in the error case before the toast. The initial load goes through the same callbacks without any pull in progress; the library should treat that call as having nothing to finish, which is worth confirming on a device. A refused refresh ends without a message, since `loadData` has none for that status today, and I leave that alone.

One overlap remains possible: the user pulls down while the initial load is still running. Two first-page requests are then under way, and the earlier answer ends the indicator a little early. Each successful answer replaces the list and resets the index together, so the two stay consistent, and I see no need for extra state to track requests. `MyCommentActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should load three pages, refresh, and check that the next pull-up requests page 2 and not the end-of-list toast. It should also cover a refused refresh and a failing one, checking that rows, page count and index survive and that the indicator ends, and a failed first load followed by a pull-down that fills the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own comments in a pull-to-refresh list that pages only when pulled up. loadData
- * fetches the first page without a page parameter and keeps the whole response in mCommentMyBean.
- * The pagesMsg in that response then decides whether a pull-up calls loadMore. loadMore posts to
+ * Shows the user's own comments in a pull-to-refresh list. Pulling down reloads it from the first
+ * page and pulling up appends the next one. loadData fetches the first page without a page
+ * parameter, keeps the whole response in mCommentMyBean and lets paging start over. The pagesMsg
+ * in that response then decides whether a pull-up calls loadMore. loadMore posts to
  * the same endpoint with "?page=" + pagerIndex and appends the results. It advances pagerIndex
  * only when the status is "1".
  */
@@ -31,16 +32,22 @@
     @BindView(R.id.scenic_list_lv)
     PullToRefreshListView mScenicListLv;
 
+    /**
+     * This is the first page that a pull-up requests, since loadData covers the one before it.
+     */
+    private static final int SECOND_PAGE = 2;
+
     private CommentMineAdapter mCommentMineAdapter;
     /**
-     * This is the next page to request. It starts at 2 because loadData already fetched the first
-     * page. With pageCount 3, pulls request pages 2 and 3, after which pagerIndex 4 is greater
-     * than 3 and shows not_more_data.
+     * This is the next page to request. It starts at SECOND_PAGE because loadData already fetched
+     * the first page, and it returns there whenever loadData replaces the list. With pageCount 3,
+     * pulls request pages 2 and 3, after which pagerIndex 4 is greater than 3 and shows
+     * not_more_data.
      */
-    private int pagerIndex = 2;
+    private int pagerIndex = SECOND_PAGE;
     /**
      * This is the first-page response and the only source of the page count. loadMore never
-     * replaces it.
+     * replaces it, and neither does a refresh whose status is not "1".
      */
     private CommentMyBean mCommentMyBean;
 
@@ -57,13 +64,13 @@
         mCommentMineAdapter = new CommentMineAdapter(baseActivity);
         mScenicListLv.setAdapter(mCommentMineAdapter);
 
-        //只允许上拉加载更多
-        mScenicListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉刷新，上拉加载更多
+        mScenicListLv.setMode(PullToRefreshBase.Mode.BOTH);
         mScenicListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // This is left empty because the mode above enables pulling from the end only.
+            // This fetches the first page again. The callbacks in loadData end the refresh.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadData();
             }
 
             @Override
@@ -115,21 +122,28 @@
                     @Override
                     public void onSuccess(CommentMyBean bean) {
 
-                        // The response is stored before the status check. Paging uses its pagesMsg
-                        // even when the status is not "1".
-                        mCommentMyBean = bean;
+                        // The first response is stored whatever its status, and paging uses its
+                        // pagesMsg. Later ones are stored only when the status is "1", so a
+                        // refused refresh keeps the page count of the list still on screen.
+                        if (mCommentMyBean == null || bean.getStatus().equals("1")) {
+                            mCommentMyBean = bean;
+                        }
 
                         if (bean.getStatus().equals("1")) {
                             List<CommentMyBean.DataBean> data = bean.getData();
 
-                            // setData replaces the whole list with the first page. pagerIndex is
-                            // left as it was.
+                            // setData replaces the whole list with the first page, so paging has
+                            // to continue from the second page again.
                             mCommentMineAdapter.setData(data);
+                            pagerIndex = SECOND_PAGE;
                         }
+                        // A pull-down ends for every status, not only for a successful reload.
+                        mScenicListLv.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        mScenicListLv.onRefreshComplete();
                         doToast(e.toString());
                     }
                 });
